The AM/PM text object always shows the marker exactly as the locale spells it, for example "PM" in English. Many digital clock designs want a lower-case "pm" to match their other text, but today the only way is to live with the capitals. Please add an option to show the marker in lower case. It should be saved with the widget's header and footer. Existing saved widgets should look the same as before.

Right now `draw` takes the current locale from `ResourceUtil.getCurrentLocale()`. It asks a fresh `Calendar` for the LONG display name of `Calendar.AM_PM`, puts `header` before it and `footer` after it, and passes the result to `setText`. The marker's letter case is whatever the locale data gives, so an English locale in the afternoon always draws "PM". The header and footer let a designer add text around the marker, but nothing changes the marker itself. That is the gap.

I want a boolean field `lowerCase`, defaulting to false, with `setLowerCase` and `isLowerCase` accessors so the editor can toggle it. In `draw`, after the display name is fetched, the name is lowered with `toLowerCase(locale)` when the flag is on. I use the same locale rather than the default one on purpose. Case mapping is locale-sensitive, and the marker's wording already comes from that locale, so lowering it by a different locale's rules could give the wrong letters. I only lower the marker, not the header and footer. The user types those directly and can already write them in any case they like. Lowering the whole combined text would also take away that freedom.

Another approach would be to switch from `Calendar.LONG` to another style, or to hard-code "am" and "pm". Neither fits well. The style constant controls the length of the name, not its case, and for this field the forms are usually the same. Hard-coding English markers would break the object's whole purpose of following the locale. `getDisplayName` can return null when no name exists. In that case I leave the value alone, so the text comes out exactly as it does today and `toLowerCase` is never called on null.

The option has to persist in the same place the header and footer do. `putToXmlSerializer` writes one more attribute, "lowerCase", on the element, using `String.valueOf(lowerCase)`. The parser's attribute loop gains a branch that reads it with `Boolean.parseBoolean`. Saved widgets from before have no such attribute, so the field stays false and they draw as they always have. The reader only acts on attribute names it knows, so a file carrying the extra attribute still loads the header and footer normally. The nested superclass element and the order of end tags do not change. This class is created in the widget loader by its `TAG` and in the editor with the no-argument constructor, and neither of those paths needs anything new.

Take an English locale at 15:00 with header "[" and footer "]". With the flag off, the text is "[PM]" under both the present and the new lines. With the flag on, the new lines produce "[pm]". A test should check both drawn texts. It should also save with the flag on and reload into a fresh object to confirm that `isLowerCase()` returns true. Finally, it should load an element with no "lowerCase" attribute and confirm the flag is false.

@@ -35,6 +35,11 @@
 
 	private String header = "";
 	private String footer = "";
+	/**
+	 * Whether the marker is drawn in lower case. Off by default, so saved widgets without the
+	 * attribute keep the locale's own spelling.
+	 */
+	private boolean lowerCase = false;
 
 	public DigitalClockAMPMLocaleTextData() {
 		setName(ResourceUtil.getString(R.string.digital_am_pm_locale_text));
@@ -48,9 +53,22 @@
 		// LONG style asks for the full form of the marker for the calendar's current AM_PM value,
 		// for example "PM" in an English locale during the afternoon.
 		String displayName = Calendar.getInstance().getDisplayName(Calendar.AM_PM, Calendar.LONG, locale);
+		// With lower case turned on, the marker is lowered by the same locale's rules, so "PM"
+		// becomes "pm" in an English locale. A missing name is left as it is.
+		if (lowerCase && displayName != null) {
+			displayName = displayName.toLowerCase(locale);
+		}
 		// The text is built before super.draw so the superclass renders the current marker.
 		setText(header + displayName + footer);
 		super.draw(canvas);
+	}
+
+	public void setLowerCase(boolean lowerCaseMarker) {
+		lowerCase = lowerCaseMarker;
+	}
+
+	public boolean isLowerCase() {
+		return lowerCase;
 	}
 	
 	@Override
@@ -81,6 +99,8 @@
 								setHeader(String.valueOf(at_value));
 							} else if (at_name.equals("footer")) {
 								setFooter(String.valueOf(at_value));
+							} else if (at_name.equals("lowerCase")) {
+								setLowerCase(Boolean.parseBoolean(at_value));
 							}
 						}
 					} else if (name.equals(SUPER_TAG)) {
@@ -108,6 +128,7 @@
 		xmlSerializer.startTag("", TAG);
 		xmlSerializer.attribute("", "header", header);
 		xmlSerializer.attribute("", "footer", footer);
+		xmlSerializer.attribute("", "lowerCase", String.valueOf(lowerCase));
 		
 		// Clearing the text before the superclass writes keeps the drawn marker out of the saved
 		// state. Draw regenerates it.
